When an order line is sent through a Bundle, seventeen of its strings share one array. The writing side lists them by position and the reading side picks them out by bare numbers. Nothing wrong is delivered today, but the two sides agree only because someone counted correctly. Since every slot holds a string, a miscount during the next field change would put one value in another field, with no error from compiler or runtime. Make both sides refer to each string's place by the same meaningful name. Parcel layout and delivered values must stay exactly as they are.

The part of this class that worries me is the block of seventeen inherited strings in the parcel. On the way out, writeToParcel builds an array literal from seventeen getters, and a getter's place in that literal is its slot. On the way in, createFromParcel takes the array back and hands s[0] to s[16] to the setters. The order of the getters and the numbers in the reader are two separate statements of one fact.

I checked the two against each other first, because a mismatch already present would be the thing to repair. They agree: getOrderNo is first and is read from s[0], getPrice is the eleventh getter and is read from s[10], and getComexpress_company is last and is read from s[16]. So no order is corrupted now. This is a latent defect in how the logic is written, and I should not present it as more than that.

It is still worth fixing, because a slip here would be silent. All seventeen values are strings, so the compiler accepts any of them in any setter, and a swap leaves the array length at seventeen, so nothing throws. Inserting a getter in the middle is worse: every later number in the reader would have to move by one, and each one missed delivers the neighbour's value. The existing comment warns about exactly this, which tells me the code relies on care alone.

The names raise the odds. getExpressCompany and getExpress_company differ only by one underscore and the case of one letter, and sit in slots 12 and 14, with getExpress_billNo between them. Suppose someone tidies the literal and exchanges those two getters. With one value "SF" and the other "YTO", the reader would still take s[12] for setExpressCompany and s[14] for setExpress_company, and the order would arrive with both companies crossed and no sign of it.

My approach is to name each slot once, with private int constants prefixed POS_, and to use those names on both sides. The writer allocates an array of POS_COUNT strings and assigns each getter to its named slot; the reader fetches each setter's argument by the same name. The order of the assignments then stops mattering. If someone exchanges the two company lines in the writer, each value still lands in its own slot, since the name travels with the line.

The obvious alternative is to drop the array and call writeString seventeen times, as is already done for orderId and shopCarId. It is shorter to explain, but it only trades matching numbers for matching order: two exchanged calls on one side would still cross values silently. It would also change what goes into the parcel, because the array form carries a length that single strings do not. A running counter in the reader has the same weakness about order. Named slots are the option that ties the two sides together and leaves the layout alone.

The layout does stay the same. POS_ORDER_NO is 0, the rest count up in the order of the present literal to POS_COM_BILL_COMPANY at 16, and POS_COUNT is 17, so writeStringArray receives an array of the same length with the same contents. The four own values still go first and the total price still goes last through writeValue. The order screens read getPayAccount, getPayTimeDays and the two IDs, none of which pass through the array, so they are not touched at all.

Take an order with order number "A1001", price "59" and a null expressNo. The present writer puts "A1001" in slot 0, "59" in slot 10 and null in slot 11, and the reader passes those to setOrderNo, setPrice and setExpressNo. With the names, the writer assigns the same values through POS_ORDER_NO, POS_PRICE and POS_EXPRESS_NO, which are 0, 10 and 11, and the reader calls the same setters with them. Null stays an ordinary element in both cases, so a missing string needs no special treatment.

Naming the constants takes a little thought, because a mechanical upper-casing of expressCompany and express_company gives the same word twice. I keep POS_EXPRESS_COMPANY for the first, next to POS_EXPRESS_NO, and use POS_BILL_NO and POS_BILL_COMPANY for the underscore pair, with POS_COM_BILL_NO and POS_COM_BILL_COMPANY for the last two. A short comment above the constants records which is which, since that is the one spot where a reader could still go wrong.

Some mistakes remain possible, but most become louder. Adding a constant with value 17 and forgetting to raise POS_COUNT makes the writer fail at once with an index out of bounds. Giving two constants the same number would still lose a value quietly, though the numbers now stand together in one declaration, where a duplicate is easy to spot. The comment in writeToParcel has to change too, since it describes array position as the contract and cites s[10]; the header comment should mention the named slots.

A test should fill all seventeen strings with distinct values, write the order to a Parcel, rewind it, read it through CREATOR and compare every getter, so that crossed or duplicated slots show up. The two company pairs deserve clearly different values. A second case with some strings null would pin down that absence survives the trip. It would also be sensible to read the raw array from the parcel once and check its length and order, because that is the layout I am promising not to move.

@@ -1,8 +1,8 @@
 /*
  * Extends the order line with order ID, cart ID, paid amount and days since payment, and flattens
  * itself into a Parcel so it can travel in a Bundle. writeToParcel writes the four own fields,
- * then seventeen inherited strings as one array, then the total price, and CREATOR reads them back
- * in that same order.
+ * then seventeen inherited strings as one array whose slots are named by the POS_ constants, then
+ * the total price, and CREATOR reads them back in that same order.
  */
 package com.atm.idea.bean;
 
@@ -13,6 +13,15 @@
  * 功能：订单列表的一行（一个订单号下可有多行），即 OrderDetail 加上订单、购物车 ID 与付款信息，可经 Bundle 传给订单详情
  */
 public class OrderManager extends OrderDetail implements Parcelable {
+	// Slots of the string array in the parcel, shared by writeToParcel and CREATOR. The BILL names
+	// stand for express_billNo, express_company and their comexpress_ counterparts;
+	// POS_EXPRESS_COMPANY is expressCompany.
+	private static final int POS_ORDER_NO = 0, POS_GOODS_ID = 1, POS_GOODS_NAME = 2, POS_PICTURE = 3,
+			POS_PAY_MODEL = 4, POS_STATUS = 5, POS_BUY_ADDRESS = 6, POS_RETURN_TYPE = 7,
+			POS_OPT_STYLE = 8, POS_OPT_SIZE = 9, POS_PRICE = 10, POS_EXPRESS_NO = 11,
+			POS_EXPRESS_COMPANY = 12, POS_BILL_NO = 13, POS_BILL_COMPANY = 14,
+			POS_COM_BILL_NO = 15, POS_COM_BILL_COMPANY = 16, POS_COUNT = 17;
+
 	private String orderId;// 订单ID
 	private String shopCarId;// 购物车ID
 	private double payAccount;// 支付金额
@@ -50,13 +59,27 @@
 		dest.writeString(shopCarId);
 		dest.writeDouble(payAccount);
 		dest.writeInt(payTimeDays);
-		// Array position is the contract with createFromParcel: adding or reordering a field here
-		// needs the matching index change there; for example, getPrice sits at index 10 and is
-		// read back from s[10].
-		dest.writeStringArray(new String[] { getOrderNo(), getGoodsId(), getGoodsName(), getPicture(), getPayModel(),
-				getStatus(), getBuy_address(), getReturn_type(), getOpt_style(), getOpt_size(), getPrice(),
-				getExpressNo(), getExpressCompany(), getExpress_billNo(), getExpress_company(),
-				getComexpress_billNo(), getComexpress_company() });
+		// createFromParcel uses the same POS_ constants, so the order of these lines is free. A new
+		// string needs its own constant, a raised POS_COUNT, a line here and a line there.
+		String[] s = new String[POS_COUNT];
+		s[POS_ORDER_NO] = getOrderNo();
+		s[POS_GOODS_ID] = getGoodsId();
+		s[POS_GOODS_NAME] = getGoodsName();
+		s[POS_PICTURE] = getPicture();
+		s[POS_PAY_MODEL] = getPayModel();
+		s[POS_STATUS] = getStatus();
+		s[POS_BUY_ADDRESS] = getBuy_address();
+		s[POS_RETURN_TYPE] = getReturn_type();
+		s[POS_OPT_STYLE] = getOpt_style();
+		s[POS_OPT_SIZE] = getOpt_size();
+		s[POS_PRICE] = getPrice();
+		s[POS_EXPRESS_NO] = getExpressNo();
+		s[POS_EXPRESS_COMPANY] = getExpressCompany();
+		s[POS_BILL_NO] = getExpress_billNo();
+		s[POS_BILL_COMPANY] = getExpress_company();
+		s[POS_COM_BILL_NO] = getComexpress_billNo();
+		s[POS_COM_BILL_COMPANY] = getComexpress_company();
+		dest.writeStringArray(s);
 		// writeValue stores a type tag with the value, and the reader casts what it gets back to
 		// Double.
 		dest.writeValue(getTotalPrice());
@@ -73,23 +96,23 @@
 			order.payAccount = source.readDouble();
 			order.payTimeDays = source.readInt();
 			String[] s = source.createStringArray();
-			order.setOrderNo(s[0]);
-			order.setGoodsId(s[1]);
-			order.setGoodsName(s[2]);
-			order.setPicture(s[3]);
-			order.setPayModel(s[4]);
-			order.setStatus(s[5]);
-			order.setBuy_address(s[6]);
-			order.setReturn_type(s[7]);
-			order.setOpt_style(s[8]);
-			order.setOpt_size(s[9]);
-			order.setPrice(s[10]);
-			order.setExpressNo(s[11]);
-			order.setExpressCompany(s[12]);
-			order.setExpress_billNo(s[13]);
-			order.setExpress_company(s[14]);
-			order.setComexpress_billNo(s[15]);
-			order.setComexpress_company(s[16]);
+			order.setOrderNo(s[POS_ORDER_NO]);
+			order.setGoodsId(s[POS_GOODS_ID]);
+			order.setGoodsName(s[POS_GOODS_NAME]);
+			order.setPicture(s[POS_PICTURE]);
+			order.setPayModel(s[POS_PAY_MODEL]);
+			order.setStatus(s[POS_STATUS]);
+			order.setBuy_address(s[POS_BUY_ADDRESS]);
+			order.setReturn_type(s[POS_RETURN_TYPE]);
+			order.setOpt_style(s[POS_OPT_STYLE]);
+			order.setOpt_size(s[POS_OPT_SIZE]);
+			order.setPrice(s[POS_PRICE]);
+			order.setExpressNo(s[POS_EXPRESS_NO]);
+			order.setExpressCompany(s[POS_EXPRESS_COMPANY]);
+			order.setExpress_billNo(s[POS_BILL_NO]);
+			order.setExpress_company(s[POS_BILL_COMPANY]);
+			order.setComexpress_billNo(s[POS_COM_BILL_NO]);
+			order.setComexpress_company(s[POS_COM_BILL_COMPANY]);
 			// Must stay last to match the final writeValue in writeToParcel.
 			order.setTotalPrice((Double) source.readValue(Double.class.getClassLoader()));
 			return order;
